When mirrored audio goes silent, the playback thread leaves almost nothing to diagnose it with. It can end for several different reasons without saying which. Frames that are skipped go unnoticed, and failures appear only as bare stack traces that do not identify the thread or what it was doing. Make the thread's log output explain itself: why playback ended, how many frames were decoded and how many were not and why, and when playback starts without a renderer or codec. A stream whose frames keep failing to decode must not flood the log. Playback behaviour itself must stay the same.

The playback loop has many ways to end and reports none of them. It ends when running is cleared elsewhere, when there is no frame source, when isStart() answers false or throws, when take() yields null or throws, when a frame of type -1 arrives, and when there is no renderer. From outside, all of these look the same: the sound stops. MirrorPlayer reads and clears running from its side, so an ordinary shutdown and a source that dies early are just as hard to tell apart.

Frames that produce no sound are the second gap. If getBytes() returns null, the frame is passed over without a trace. If the renderer lacks its audioTrack or its audioSink, the condition around decode() is simply false, and every frame is discarded while the loop runs on as if healthy. That second case is the nastier one, because the thread stays alive and busy while nothing is heard.

Where something is reported, it goes through e.printStackTrace(). On Android that lands under a general system tag, not under the TAG this class already declares, and no text says whether starting the source, asking for its state, taking a frame or stopping it went wrong. I replace each of these with Log.w, passing TAG, a short sentence about the operation, and the exception, so the trace itself is kept. android.util.Log belongs to the same platform as the RemoteException already imported here, so this brings in no new dependency.

For the ending I keep one local string, exitReason, which starts as "running was cleared". That is the correct answer whenever the while condition turns false without any branch inside the loop having set something else. Each branch that ends the loop sets its own text, and a single Log.i after the loop prints it. Logging separately at every exit is the obvious alternative, but then the frame totals would have to be repeated at each one, and the externally cleared case would still need a line after the loop.

The final branch covers three situations in one, so I separate them in the order the existing condition tests them: null frame, type -1, then missing renderer. A take() that throws also leaves the frame null, so its summary reads "source gave no frame". I don't give it a separate reason, because the warning with the exception comes directly before the summary. The same holds for isStart(): its exception is logged first, and the summary then says "source not started or unreachable", which is accurate for both routes.

Four counters carry the rest: decoded, failed, dropped and empty. They are private fields touched only on the playback thread, so they need neither volatile nor a lock. Dropped means the renderer had no track or codec, and the first such frame also gets an immediate warning, since that state can last for a whole session and the summary would come far too late. Empty frames are only counted; one may be harmless, and the total tells whether it is a pattern.

Decode failures need restraint. Today each one prints a full trace, and a broken stream can fail on every frame. I log the first and then one in every hundred, with the frame's length in bytes and the running failure number. Logging only the first would hide whether the trouble persists, while logging all of them buries everything else. The payload itself never goes into the message, only its size.

Take a source that delivers three good frames, one with null bytes and then one of type -1, with a complete renderer. Under the present lines nothing is written at all. Under the new ones the log gets "Playback loop ended: end frame received; decoded=3, failed=0, dropped=0, empty=1". Now take 250 frames of 300 bytes that all make decode() throw. At present that is 250 stack traces. With the sampling there are three warnings, for failures 1, 101 and 201, and the summary still shows failed=250.

The start() method has its own silent paths. Without a renderer, or with a renderer whose audioSink is null, it skips the codec and play() and launches the thread regardless. Both now give a warning, with different wording, because the first ends the loop at the first frame taken and the second drops frames indefinitely. An IllegalStateException from play() is still swallowed and the thread still starts, only with a message that says what failed. The two comments that describe exceptions as printed have to say logged instead.

Control flow must not move. Leaving because the source is not started still does not clear running, the final branch still does, and stop() is still called after the loop. I place the summary before stop() so that it appears even if that call is slow to return. During a shutdown the renderer is probably torn down while a last frame is in flight, so an occasional dropped or failed frame just before the end is to be expected and does not by itself signal a fault.

A test with a fake source should pin down the reason for each ending, the four totals, and the sampling at failures 1, 100 and 101, where the middle one stays quiet. It should also confirm that running is still true after a not-started exit and that stop() is called once. Plain JVM tests need android.util.Log to be stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 import codec.AudioCodecBase;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.dalsaria.screencast.mirror_common.entity.Frame;
 
@@ -25,30 +26,44 @@
     public final AudioRenderer audioRenderer;
     public volatile boolean running = false;
 
+    private static final int DECODE_FAILURE_LOG_INTERVAL = 100;
+
+    // Totals for the summary logged when the loop ends; touched only by the playback thread.
+    private long decodedFrames = 0;
+    private long failedFrames = 0;
+    // Frames that arrived while the renderer had no track or no codec.
+    private long droppedFrames = 0;
+    // Frames whose bytes were null.
+    private long emptyFrames = 0;
+
     @Override
     public final void run() {
         boolean isStart;
+        // Holds unless a branch inside the loop ends it for another reason.
+        String exitReason = "running was cleared";
         try {
             if (null != frameQueue) {
-                // A RemoteException here is only printed; the loop still checks isStart and exits
+                // A RemoteException here is only logged; the loop still checks isStart and exits
                 // if the source did not start.
                 frameQueue.start();
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Starting the frame source failed", e);
         }
         while (running) {
             if (frameQueue == null) {
+                exitReason = "no frame source";
                 break;
             }
             try {
                 isStart = frameQueue.isStart();
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Asking the frame source for its state failed", e);
                 isStart = false;
             }
             // Exits without clearing running; the source is still stopped below.
             if (!isStart) {
+                exitReason = "source not started or unreachable";
                 break;
             }
             Frame frame = null;
@@ -56,7 +71,7 @@
                 // On RemoteException the frame stays null, which ends the loop.
                 frame = frameQueue.take();
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Taking a frame failed", e);
             }
             if (frame != null && frame.getType() != -1 && null != this.audioRenderer) {
                 byte[] aacBytes = frame.getBytes();
@@ -65,24 +80,45 @@
                     try {
                         if (null != renderer.audioTrack && null != renderer.audioSink) {
                             renderer.audioSink.decode(aacBytes);
+                            decodedFrames++;
+                        } else {
+                            // Can last for a whole session, so it is logged once and then counted.
+                            if (droppedFrames == 0) {
+                                Log.w(TAG, "Renderer has no track or codec, dropping frames");
+                            }
+                            droppedFrames++;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportDecodeFailure(aacBytes.length, e);
                     }
+                } else {
+                    emptyFrames++;
                 }
                 // A frame with null bytes, or one whose decode throws, is skipped and the loop
                 // continues.
                 continue;
             }
             //frame为空、类型为-1或没有渲染器时结束
+            if (frame == null) {
+                exitReason = "source gave no frame";
+            } else if (frame.getType() == -1) {
+                exitReason = "end frame received";
+            } else {
+                exitReason = "no renderer";
+            }
             running = false;
         }
+        Log.i(TAG, "Playback loop ended: " + exitReason
+                + "; decoded=" + decodedFrames
+                + ", failed=" + failedFrames
+                + ", dropped=" + droppedFrames
+                + ", empty=" + emptyFrames);
         try {
             if (frameQueue != null) {
                 frameQueue.stop();
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Stopping the frame source failed", e);
         }
     }
 
@@ -97,13 +133,27 @@
                 audioCodecBase.start();
                 try {
                     // Playback begins only when a codec is present. An IllegalStateException from
-                    // the track is printed, and the thread starts anyway.
+                    // the track is logged, and the thread starts anyway.
                     audioRenderer.audioTrack.play();
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Starting AudioTrack playback failed", e);
                 }
+            } else {
+                Log.w(TAG, "Renderer has no codec, AudioTrack playback not started");
             }
+        } else {
+            Log.w(TAG, "Starting without a renderer");
         }
         super.start();
     }
+
+    private void reportDecodeFailure(int length, Exception e) {
+        // Every frame of a broken stream can fail, so only one failure per interval is logged,
+        // beginning with the first.
+        if (failedFrames % DECODE_FAILURE_LOG_INTERVAL == 0) {
+            Log.w(TAG, "Decoding a frame of " + length + " bytes failed, failure "
+                    + (failedFrames + 1), e);
+        }
+        failedFrames++;
+    }
 }
